Results that come back after a delay, such as a server-confirmed delete, a finished copy or a name returned from the rename screen, are applied to whatever poster sits at the last remembered grid position. If the list is reloaded or reordered in the meantime, this can go wrong. Tab switches, pull-to-refresh, layout-change events and new copies inserted at the top all do that. The wrong card can be removed or renamed, the wrong poster's local drafts and files can be wiped, or the app can crash. Each result should be applied to the poster the user actually acted on, and ignored if that poster is no longer listed.

Today the fragment keeps a single index, mPos, which onMore and onPosterItem set when the user taps a card. The sheet handlers read it at click time, and that part is fine because onMore has just bounds-checked it. The trouble is the three callbacks that arrive later. onActivityResult calls posterList.get(mPos).setName(name). onDelete calls posterList.remove(mPos) and then uses that poster's id to clear the "p_" preference entry and the files directory. onPosterCopyReponse reads posterList.get(mPos).getId() to find the source cover directory. Each of them assumes the list has not shifted since the tap.

That assumption does not hold in this class. onHiddenChanged reloads page 1 in replace mode every time the fragment is shown again. The PosterLayoutChange subscription does the same for every event. The swipe listener does it on pull. onPosterCopyReponse itself inserts the new poster at index 0, which shifts every other item down by one. A delete or copy request travels to the server and back, and the rename screen is a separate activity. Any of these reloads can land in between.

Here is a concrete case. The list holds posters with ids 7, 8 and 9, and the user deletes 9 at mPos 2. Before the server answers, a reload returns 12, 7, 8, 9 because a copy was made elsewhere. The present onDelete then removes index 2, which is poster 8. It clears "p_8" from the per-user preference file and deletes the directory named 8, so poster 9 stays in the grid and poster 8's local draft is lost. If the reload instead returns only 7 and 8, remove(2) throws IndexOutOfBoundsException.

The fix is to stop carrying a position across the wait and carry the poster's id instead. The callbacks then look the poster up in whatever posterList holds at that moment. I add a small helper that scans posterList for a matching id and returns its index or -1. This is the same linear search the PosterLayoutChange map already does, so it fits the file's existing way of matching items.

For delete, the id has to be recorded when the request is sent, because onDelete takes no arguments and the PosterCopyView interface is shared with the presenter, so I cannot change its signature. In the confirm callback I use the poster local that the delete handler already fetched at click time. That local is effectively final, so the anonymous callback can capture it. I store its id in a new pendingDeleteId field and pass the same id to deletePoster. This also removes the small window between opening the confirm dialog and pressing it.

onDelete then reads and clears pendingDeleteId and looks up the index. If the poster is still listed, it is removed and the adapter is notified. The empty-view toggle runs as before. The top-up load for fewer than 10 remaining posters now runs only when something was actually removed here. If nothing changed locally, a reload already put the list in a consistent state, and asking for page+1 on top of it would append a page the user did not scroll to. The preference entry and the files directory are cleaned by the recorded id whether or not the poster is still in the list. The server has confirmed the delete, so that local data is stale either way. With the 12, 7, 8, 9 example the lookup finds 9 at index 3, removes it, and clears "p_9" and directory 9. With the 7, 8 example nothing is removed, there is no crash, and "p_9" and directory 9 are still cleaned up.

Copy needs no new state. onPosterCopyReponse already receives old_poster_id, and the later part of the method uses it for the source's stored JSON. Only the cover-directory line still goes through mPos, so I point it at old_poster_id as well. The cover copy then always comes from the actual source, whatever mPos holds by the time the response arrives.

For rename I record the poster's id in a pendingRenameId field just before startBaseActivityForResult. onActivityResult looks it up again. It sets the name only when the name is non-empty and the poster is still in the list; otherwise the list stays as it is. If a reload already brought the new name from the server, setting it again is harmless.

I considered moving the sheet handlers to id lookup too. They run while the modal sheet is up, right after onMore checked the bounds, so the risk there is much smaller. Rewriting all four of them would spread the change well beyond the delayed results that actually misbehave, so I leave them on mPos. I also considered keeping mPos and resetting it to -1 on every reload. That would only turn a wrong-item bug into a silently dropped result, and the copy path would still shift positions on its own.

One remaining edge is two deletes in flight at once. A single pendingDeleteId would be overwritten by the second one. The presenter probably shows a progress dialog during the request, as the copy path's dismissDialog suggests, so this is unlikely, and it is no worse than the current single mPos. onError cannot tell a failed delete from a failed page load, so I do not clear the pending id there. The next confirmed delete overwrites it anyway. The file-level comment and the comments on the delete confirm, onActivityResult and the top-up block describe the mPos behaviour, so they have to be reworded to stay true.

Nothing a caller sees changes. The fragment is still constructed the same way by the main activity, its onClick still serves the title icons, and the fragment name used in intents is unchanged. The stored preference keys "poster_<uid>" and "p_<id>" keep their format. Only the id they are computed from is now the right one.

A test should pin down the following. A delete confirmed for id 9, followed by a replace-mode showPosters that reorders the list, then onDelete, removes exactly the item with id 9 and clears "p_9". When id 9 is absent, onDelete throws nothing, leaves the list untouched, still clears "p_9" and requests no extra page. A rename result after a reload lands on the renamed id. A copy response reads the cover directory of old_poster_id even when mPos points elsewhere.

@@ -4,7 +4,8 @@
  * presenter.refreshPosters(page, cursor), which answers with showPosters or onError. The refresh,
  * page, loading and hasMore fields decide whether the answer replaces the list or is appended, and
  * whether more pages are requested. The shared mPos index is set by the adapter callbacks and read
- * later by the sheet handlers, onActivityResult, onDelete and onPosterCopyReponse. Copy and delete
+ * by the sheet handlers; the delayed answers (onActivityResult, onDelete and onPosterCopyReponse)
+ * find their poster by id instead, because a reload may have moved it by then. Copy and delete
  * results also update local state: cover files, per-user preference entries and the poster's files
  * directory.
  */
@@ -121,6 +122,15 @@
      */
     private int mPos = -1;
     /**
+     * Id of the poster whose delete was last confirmed; onDelete looks it up by id and clears it.
+     * -1 when no delete is pending.
+     */
+    private int pendingDeleteId = -1;
+    /**
+     * Id of the poster sent to the rename screen; onActivityResult looks it up by id.
+     */
+    private int pendingRenameId = -1;
+    /**
      * Cleared when an appended page comes back empty, which stops scroll-triggered loading; a
      * non-empty refresh sets it back to true.
      */
@@ -167,6 +177,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( o -> {
 
         }));
+    }
+
+    /**
+     * Returns the current index of the poster with this id in posterList, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfPoster(int id){
+        for (int i = 0; i < posterList.size(); i++) {
+            if (posterList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMore(){
@@ -234,6 +257,7 @@
                     //背面修改
                     bundle.putString("back_cover",poster.getBack_cover());
                     bundle.putString("name",poster.getName());
+                    pendingRenameId = poster.getId();
                     startBaseActivityForResult(UpdatePosterNameActivity.class, bundle, REQUEST_NAME);
                 }
             });
@@ -302,9 +326,10 @@
                         @Override
                         public void onConfirm(CommonDialog dialog) {
                             dialog.dismiss();
-                            // onDelete removes posterList[mPos] once the server confirms, so mPos
-                            // must still point at this poster when that callback arrives.
-                            presenter.deletePoster(posterList.get(mPos).getId());
+                            // The id is recorded so onDelete can find this poster by id when the
+                            // server confirms, wherever a reload has moved it by then.
+                            pendingDeleteId = poster.getId();
+                            presenter.deletePoster(poster.getId());
                         }
                     }).show();
                 }
@@ -582,12 +607,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mPos still refers to the poster that was renamed; an empty name leaves the item as it
-        // was.
+        // The renamed poster is found by id; an empty name, or a poster no longer in the list,
+        // leaves the list as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NAME) {
             String name = data.getStringExtra("name");
-            if (!TextUtils.isEmpty(name)) {
-                posterList.get(mPos).setName(name);
+            int index = indexOfPoster(pendingRenameId);
+            if (!TextUtils.isEmpty(name) && index != -1) {
+                posterList.get(index).setName(name);
                 stragAdapter.notifyDataSetChanged();
             }
         }
@@ -610,16 +636,26 @@
     @Override
     public void onDelete() {
         //删除
-        Poster poster = posterList.remove(mPos);
-        stragAdapter.notifyDataSetChanged();
+        // The deleted poster is looked up by the id recorded at confirm time. If a reload already
+        // dropped it, the list is left as it is, but its local data is still cleaned below.
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = -1;
+        if (deletedId == -1) {
+            return;
+        }
+        int index = indexOfPoster(deletedId);
+        if (index != -1) {
+            posterList.remove(index);
+            stragAdapter.notifyDataSetChanged();
+        }
         if (posterList.size() == 0) {
             textViewData.setVisibility(View.VISIBLE);
         }else {
             textViewData.setVisibility(View.GONE);
-            // If fewer than 10 posters remain, the next page is fetched in append mode to top up
-            // the grid. For example, 9 left on page 1 requests page 2, with the last remaining
-            // update_at as the cursor.
-            if (posterList.size()<10){
+            // If the poster was removed here and fewer than 10 posters remain, the next page is
+            // fetched in append mode to top up the grid. For example, 9 left on page 1 requests
+            // page 2, with the last remaining update_at as the cursor.
+            if (index != -1 && posterList.size()<10){
                 loading = true;
                 refresh = false;
                 page++;
@@ -630,11 +666,11 @@
 
         // Drops the locally stored JSON for this poster from the per-user preference file
         // "poster_<uid>", where uid defaults to 0.
-        PreferenceStore.removeValueFrom(App.instance,"poster_"+PreferenceStore.getLong(App.instance, "uid", 0L),"p_"+poster.getId());
+        PreferenceStore.removeValueFrom(App.instance,"poster_"+PreferenceStore.getLong(App.instance, "uid", 0L),"p_"+deletedId);
 
 
         //刪除目錄
-        deleteDir(poster.getId());
+        deleteDir(deletedId);
     }
 
     @Override
@@ -673,7 +709,8 @@
     public void onPosterCopyReponse(Poster poster, int old_poster_id) {
         ToastUtil.show(getString(R.string.text_copy_success));
         //拷贝
-        String oldDir = FileUtil2.getCoverDir(posterList.get(mPos).getId());
+        // The source cover is found by the source id, not by mPos, which a reload may have moved.
+        String oldDir = FileUtil2.getCoverDir(old_poster_id);
         String oldFile = oldDir + poster.getVersion() + "false.jpg";
 
         File file = new File(oldFile);
